When a host's cached addresses are older than ten minutes and every resolver in the chain then fails or comes back empty, the lookup throws UnknownHostException. That holds even though addresses that worked minutes ago are still in the cache. A short outage of the resolvers therefore turns into failed requests for hosts we could still reach. I want an opt-in grace period: during it, an expired entry may still be returned when nothing better can be resolved. It should be off by default, so current behaviour is unchanged until someone sets it.

Today a name that is not an address literal goes through hostCache first. An entry younger than 600000 ms is returned at once. Otherwise the lookup builds the chain of DnsFallbackTries and HostResolveCall entries and runs it in order. The first non-empty result is stored under the lookup's start time and returned. If no call yields anything, the method throws: either the last exception one of the calls threw, when that is an UnknownHostException, or a new one naming the host. The expired entry read into `cached` at the start is simply ignored on that path. So one bad moment for the resolvers makes a host unusable, even if its addresses were known to be good a minute past the ten-minute mark.

The wanted behaviour is the usual serve-stale idea for DNS. Fresh answers are always preferred. Only when every call has failed or returned empty may an expired answer stand in, and only for a bounded time. I want this as a public volatile long `staleGraceMillis` with a default of 0. At 0 the new branch never fires, so all existing lookups keep their present results and exceptions. Volatile is enough because the resolver is shared between threads and the value is read once per failing lookup.

I also want the ten-minute lifetime to have a name, because the stale check measures from the end of that lifetime. A private static final `CACHE_TTL_MS` of 600000L replaces the literal in the freshness check, and the same constant is used in the new branch. That keeps the two conditions from drifting apart. Nothing else reads the literal, and the freshness comparison stays a strict less-than, so the meaning is unchanged.

The new branch sits after the loop and before the exception is built. It reuses `cached`, the entry read at the start of the lookup. By the time we reach this point, that entry, if present, is already known to be expired, because a fresh one would have been returned earlier. The test is `jCurrentTimeMillis - cached.total - CACHE_TTL_MS < grace`, that is, how far past its lifetime the entry is, compared with the grace. I prefer this to adding the grace to the lifetime, because a very large grace cannot overflow the sum. The grace is read once into a local, and only a positive value enables the branch. A negative setting therefore behaves like 0 instead of doing something odd. The stale items are returned as they were stored, and the cache is not rewritten. A stale hit thus never extends its own life, and the next lookup tries the resolvers again. The comment that describes the failure path has to change to say that the exception is now the fallback after this check, and the class comment gains a sentence about the grace.

I considered re-reading hostCache at this point, since another thread might have just stored a fresh answer. But that thread will have returned it to its own caller, and our next lookup will see it anyway. Using the value already in hand keeps the branch deterministic and easy to test.

There is one interaction to keep in mind. When a request fails, HttpClientConfig records the time in failTimes and removes the host from hostCache. After that there is no entry left to serve stale, so the grace mainly helps when the resolvers fail before any connection attempt has condemned the host. That seems right: a host whose connections fail should not keep old addresses alive.

An example: an entry is stored at 500,000 ms and the lookup runs at 1,300,000 ms. The age is 800,000, which is past the 600000 lifetime, so the chain runs, and suppose every call fails. With the present code, or with a grace of 0, the method throws UnknownHostException. With a grace of 600000, the entry is 200,000 ms past its lifetime, which is below the grace, so the stored addresses come back. A lookup at 1,800,000 ms is 700,000 past the lifetime, which is not below 600000, so it throws as before.

Tests should pin down four things: a grace of 0 still throws; a stale entry inside the grace is returned and hostCache is left holding the old timestamp; an entry past the grace throws; and a successful call still wins over a stale entry.

@@ -4,7 +4,9 @@
  * ten-minute cache and then an ordered chain of resolver calls. Results are kept in hostCache, and
  * the last failure time in failTimes decides the order of that chain. Both maps are
  * ConcurrentHashMaps, so lookups can run at the same time; two threads that both miss the cache
- * for one host each resolve it, and the later put wins.
+ * for one host each resolve it, and the later put wins. When staleGraceMillis is positive and
+ * every call in the chain fails or comes back empty, an expired entry that is less than that many
+ * milliseconds past the ten-minute lifetime is returned instead of throwing.
  */
 package app.cinema.ui;
 
@@ -32,6 +34,15 @@
      * below.
      */
     public final w3.e_2 bootstrapDns = com.bumptech.glide.e_2.q(new app.db.DeferredTask(9, this));
+    /**
+     * How long, in milliseconds past CACHE_TTL_MS, an expired entry may still be returned when
+     * every resolver call fails or comes back empty. Zero or less turns this off, which is the
+     * default. Stale entries are returned as stored and are not refreshed in hostCache.
+     */
+    public volatile long staleGraceMillis = 0L;
+
+    /** Lifetime of a hostCache entry in milliseconds. */
+    private static final long CACHE_TTL_MS = 600000L;
 
     @Override
     public List a(String hostname) {
@@ -51,7 +62,7 @@
                     // Entries stay fresh for 600000 ms. For example, a lookup at 1,000,000 ms
                     // whose entry was stored at 500,000 ms sees an age of 500,000 ms and is served
                     // from the cache.
-                    if (cached != null && jCurrentTimeMillis - cached.total < 600000L) {
+                    if (cached != null && jCurrentTimeMillis - cached.total < CACHE_TTL_MS) {
                         return cached.items;
                     }
                     Long l = (Long) this.failTimes.get(hostname);
@@ -98,7 +109,15 @@
                             exc = e;
                         }
                     }
-                    // If every call failed or came back empty, a stored UnknownHostException is
+                    // If every call failed or came back empty, an expired entry whose age is past
+                    // CACHE_TTL_MS by less than staleGraceMillis is returned as it was stored. The
+                    // cache is not rewritten, so the next lookup tries the resolvers again.
+                    long grace = this.staleGraceMillis;
+                    if (grace > 0L && cached != null
+                            && jCurrentTimeMillis - cached.total - CACHE_TTL_MS < grace) {
+                        return cached.items;
+                    }
+                    // Otherwise a stored UnknownHostException is
                     // rethrown as it is. Any other exception becomes the cause of a new
                     // UnknownHostException, whose cause stays null when no call threw.
                     UnknownHostException unknownHostException2 = null;
